The second membership test packs four separate cases into one method: the ten-digit mobile refusal, the rejected-then-resent application, the accepted state and the member-by-configuration account. The accepted case only works because it mutates the entry that the resend left behind. A failure early on hides every later case, and the cases lean on one another's leftovers. Some behaviour is also unchecked. Nothing covers an under-review entry written straight into the store, a refused resend on a rejected form, or what a resent form shows when it is reopened. Each case should stand alone and cover these paths.

The class header says the test reaches the other states by writing into `Store.vipApplications` directly: 1 is under review, 3 is rejected with a remark, 2 is accepted. Only state 3 is actually written that way, by building a `Store.VipApplication` field by field and putting it under "1". State 2 is reached by setting `.state = 2` on the entry that the resubmission produced. State 1 is never written directly at all; it only appears as the result of a real submission.

`aRejectedApplicationMaySendAgainOnlyOnceAndAnAcceptedOneIsMembership` is the weak spot. It runs a ten-digit refusal, then a rejected entry with a remark, a resend, a duplicate press, then flips the same entry to 2 and checks the toast. Finally it calls `ShadowToast.reset()` and checks the configured member on account 2. Every stage inherits state from the one before. If the rejected form's resend breaks, the accepted-state and configured-member checks never run. The `ShadowToast.reset()` call exists only because an earlier toast with the same text would otherwise satisfy the last assertion.

Splitting this into one test per case is the main work. The method already begins by asserting `assertNull(server.store().vipApplications.get("1"))` after a refused send. That assertion only holds if a test starts with an empty store no matter which test ran first, because the first test leaves a state 1 entry under "1". So each test probably gets a fresh stand-in server and store through `Host.server()` in `setUp`. That is what makes a split safe, and it also makes the toast reset unnecessary. Robolectric resets its shadows between tests.

Writing an entry by hand takes five lines of field assignments. Once three tests need it, I want a small helper next to `membership` and `fill`. `stored(account, state, message, remark)` will build the entry with the applicant "阿岚" and mobile "13800000001" that the tests already use, put it under the account and return it. I keep it an instance method because it needs `server`, unlike the static helpers. The header comment gets a clause naming it, plus a note that each state now has its own test. The existing mention of states 1, 3 and 2 stays true, and is now true for all three.

I considered keeping one long scenario and just adding more assertions to it. That makes the coupling worse rather than better. I also considered parameterising one test over the three states. The states have very different expectations, though: a toast with no form, a read-only form, and an editable form with a remark. A parameterised test would mostly be branches. Separate named tests read better and match the style of the first test.

The ten-digit case becomes `aTenDigitMobileIsRefusedBeforeAnythingIsSent`. It keeps the toast check and the `assertNull` on "1". It also pins down that the form is left as it was: `tv_status` stays `View.GONE` and `srt_shenqing` stays `View.VISIBLE`. The first test already shows the status row hidden when no application is stored. A refusal that happens "before anything is sent" should not change that, and the submit button has to stay so the user can correct the number.

The new state 1 case writes `stored("1", 1, "留言", null)` after `meTab("1")` and then opens the form. The original test writes its rejected entry after `meTab` too, so keeping that order avoids depending on whether opening the Me tab loads anything. The expectations mirror what the first test checks on reopening after a real submission: `tv_status` reads 审核中, `tv_name` reads 阿岚 and is not focusable, and `srt_shenqing` is `View.GONE`. After that I check that the store still holds state 1 and message 留言, so opening a read-only form does not write anything back. The remark is null here. That is a plain unset String field and nothing in the test depends on what it holds.

The rejected case keeps its existing checks of 已驳回 and 资料不全 in `et_status`, and gains a refused resend before the valid one. With the entry at state 3, filling "1380000000" must show 请输入正确的联系方式. The stored entry must still read state 3 with message 留言, not 补充了作品集. Today a refused send is only checked when no entry exists. A rejected form is the other place where submit is offered, so a refusal there, leaving the rejection intact, is the case most likely to slip.

After the valid resend, the existing checks for state 1 and the new message stay. I add the mobile, "13800000001", so the mobile is confirmed on the resent entry, as the first test does for a first submission. After the duplicate press and its 申请审核中，请勿重复提交 toast, I check the message is still 补充了作品集, so the refused second press wrote nothing. Then the form is finished and reopened. It must read 审核中 with `srt_shenqing` at `View.GONE`. That is what actually limits a rejected application to one resend across activities, not just within one form instance. The old test only showed the in-form refusal.

The accepted case becomes its own test. It opens `meTab("1")`, writes `stored("1", 2, "留言", null)`, presses tile 5 and waits for 您已经是联创会员. It then checks the store still says 2. The old test reached state 2 by mutating a leftover entry. Now a directly written state 2 entry is enough, which is what the header promises.

The configured member on account 2 gets its own test too. The old comment says that account has no application of its own, and I turn that into `assertNull(server.store().vipApplications.get("2"))` before the tile press. The toast check stays the same. The `ShadowToast.reset()` goes away because no earlier toast can exist in a fresh test; the toast assertion itself is unchanged.

The first test gains two checks. Right after the stored fields are verified, it asserts that "2" has no entry, so the submission is keyed by the submitting account alone. On reopening, besides the name, it checks that `tv_mobile` shows 13800000001, since the form is said to load the stored application rather than keep typed text.

Take the ten-digit input "1380000000" on a rejected form as an example. The old lines never try it there, so nothing would notice if such a send overwrote state 3 with state 1. The new lines expect the refusal toast and an entry still at 3 with message 留言. For the reopened form after a valid resend, the old lines finish `again` and move on. The new lines open a third form and expect 审核中 and a hidden submit. A form that offered submit again would fail there instead of silently permitting a second resend.

No check is dropped. Every assertion from the old combined method survives in one of the new tests, with the same texts and states. Only the setup route to state 2 and the now-pointless toast reset change. The static `membership` and `fill` helpers keep their signatures, so anything else in the package that calls them is unaffected.

@@ -3,8 +3,9 @@
  * MyHuiyuanActivity, fill types name, mobile and message and presses submit, and the test then
  * reads both the screen and Store.vipApplications, which is keyed by account id. The test writes
  * states into that map directly to reach the other cases: 1 is under review, 3 is rejected with a
- * remark, and 2 is accepted. meTab, tile and text come from RealNameTest, and membership and fill
- * are static package-level helpers.
+ * remark, and 2 is accepted, each in its own test so that no case rests on another's leftovers.
+ * meTab, tile and text come from RealNameTest, membership and fill are static package-level helpers,
+ * and stored writes one entry for an account.
  */
 package cn.talvano.gotake.auth;
 
@@ -61,6 +62,18 @@
         form.findViewById(R.id.srt_shenqing).performClick();
     }
 
+    /** Writes an application for the account straight into the stand-in's store. */
+    private Store.VipApplication stored(String account, int state, String message, String remark) {
+        Store.VipApplication v = new Store.VipApplication();
+        v.state = state;
+        v.applicant = "阿岚";
+        v.mobile = "13800000001";
+        v.message = message;
+        v.remark = remark;
+        server.store().vipApplications.put(account, v);
+        return v;
+    }
+
     @Test
     public void applyAndTheMeTabThenShowsTheApplicationUnderReview() throws Exception {
         Activity main = meTab("1");
@@ -79,6 +92,8 @@
         assertEquals("阿岚", v.applicant);
         assertEquals("13800000001", v.mobile);
         assertEquals("想带大家一起去拍山", v.message);
+        // The entry is keyed by the submitting account alone; account 2 still has none.
+        assertNull(server.store().vipApplications.get("2"));
         // The form is finished so that reopening starts a new activity, which loads the stored
         // application instead of keeping typed text.
         form.finish();
@@ -86,54 +101,95 @@
         Activity again = membership(main);
         assertEquals("审核中", text(again, R.id.tv_status));
         assertEquals("阿岚", text(again, R.id.tv_name));
+        assertEquals("13800000001", text(again, R.id.tv_mobile));
         // While under review, the reopened form shows the stored name read-only and hides submit.
         assertFalse(again.findViewById(R.id.tv_name).isFocusable());
         assertEquals(View.GONE, again.findViewById(R.id.srt_shenqing).getVisibility());
     }
 
     @Test
-    public void aRejectedApplicationMaySendAgainOnlyOnceAndAnAcceptedOneIsMembership() throws Exception {
+    public void aTenDigitMobileIsRefusedBeforeAnythingIsSent() throws Exception {
         Activity main = meTab("1");
         Activity form = membership(main);
         // A ten-digit mobile number is refused before anything is sent, so no entry exists for the
-        // account.
+        // account and the form stays as it was, with no status row and submit still offered.
         fill(form, "阿岚", "1380000000", "留言");
         assertTrue(ShadowToast.showedToast("请输入正确的联系方式"));
         assertNull(server.store().vipApplications.get("1"));
+        assertEquals(View.GONE, form.findViewById(R.id.tv_status).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.srt_shenqing).getVisibility());
         form.finish();
+    }
 
+    @Test
+    public void aStoredApplicationUnderReviewOpensReadOnly() throws Exception {
+        // A state 1 entry written straight into the store reads like one sent from the form.
+        Activity main = meTab("1");
+        stored("1", 1, "留言", null);
+        Activity form = membership(main);
+        assertEquals("审核中", text(form, R.id.tv_status));
+        assertEquals("阿岚", text(form, R.id.tv_name));
+        assertFalse(form.findViewById(R.id.tv_name).isFocusable());
+        assertEquals(View.GONE, form.findViewById(R.id.srt_shenqing).getVisibility());
+        // Opening the form writes nothing back to the store.
+        assertEquals(1, server.store().vipApplications.get("1").state);
+        assertEquals("留言", server.store().vipApplications.get("1").message);
+        form.finish();
+    }
+
+    @Test
+    public void aRejectedApplicationShowsTheRemarkAndMaySendAgainOnlyOnce() throws Exception {
         // A state 3 entry with a remark is written straight into the store, and the form then
         // shows 已驳回 and puts the remark in et_status.
-        Store.VipApplication rejected = new Store.VipApplication();
-        rejected.state = 3;
-        rejected.applicant = "阿岚";
-        rejected.mobile = "13800000001";
-        rejected.message = "留言";
-        rejected.remark = "资料不全";
-        server.store().vipApplications.put("1", rejected);
+        Activity main = meTab("1");
+        stored("1", 3, "留言", "资料不全");
         Activity again = membership(main);
         assertEquals("已驳回", text(again, R.id.tv_status));
         assertEquals("资料不全", text(again, R.id.et_status));
+        // A rejected form still checks the mobile number, and a refused resend leaves the rejected
+        // entry as it was.
+        fill(again, "阿岚", "1380000000", "补充了作品集");
+        assertTrue(ShadowToast.showedToast("请输入正确的联系方式"));
+        assertEquals(3, server.store().vipApplications.get("1").state);
+        assertEquals("留言", server.store().vipApplications.get("1").message);
         fill(again, "阿岚", "13800000001", "补充了作品集");
         assertTrue(Host.idleUntil(() -> ShadowToast.showedToast("提交成功，请等待审核")));
         // Resubmitting replaces the entry for account 1: state goes back to 1 and the new message
         // is kept.
         assertEquals(1, server.store().vipApplications.get("1").state);
         assertEquals("补充了作品集", server.store().vipApplications.get("1").message);
+        assertEquals("13800000001", server.store().vipApplications.get("1").mobile);
         // A second press on the same form is refused with the duplicate-submit toast, so a
         // rejected application can be resent once.
         again.findViewById(R.id.srt_shenqing).performClick();
         assertTrue(Host.idleUntil(() -> ShadowToast.showedToast("申请审核中，请勿重复提交")));
+        assertEquals("补充了作品集", server.store().vipApplications.get("1").message);
         again.finish();
 
+        // Once resent, a reopened form reads as under review with no submit, so there is no third
+        // send.
+        Activity last = membership(main);
+        assertEquals("审核中", text(last, R.id.tv_status));
+        assertEquals(View.GONE, last.findViewById(R.id.srt_shenqing).getVisibility());
+        last.finish();
+    }
+
+    @Test
+    public void anAcceptedApplicationOnlyShowsAToast() throws Exception {
         // In state 2 the tile no longer opens the form and only shows a toast.
-        server.store().vipApplications.get("1").state = 2;
+        Activity main = meTab("1");
+        stored("1", 2, "留言", null);
         tile(main, 5);
         assertTrue(Host.idleUntil(() -> ShadowToast.showedToast("您已经是联创会员")));
+        assertEquals(2, server.store().vipApplications.get("1").state);
+    }
 
+    @Test
+    public void aConfiguredMemberOnlyShowsAToast() throws Exception {
         // 13800000002 is a 联创会员 by configuration, with no application of its own.
-        ShadowToast.reset();
-        tile(meTab("2"), 5);
+        Activity main = meTab("2");
+        assertNull(server.store().vipApplications.get("2"));
+        tile(main, 5);
         assertTrue(Host.idleUntil(() -> ShadowToast.showedToast("您已经是联创会员")));
     }
 }
